The receipt overview model exposes the paging state only as three separate flags: the load-more spinner, a failed next-page load and whether more receipts exist. Every screen that shows the list has to combine them on its own to decide what the end of the list shows and whether scrolling there should fetch another page. Nothing says which flag wins when two disagree. Moving between loading, failed and loaded also means rebuilding the whole model by hand. The model should answer these questions itself and offer those three transitions, so paging behaves the same everywhere.

Right now the model carries showLoadMoreSpinner, loadNextPageFailed and hasMoreReceipts as plain booleans with plain getters. The only thing it derives from its own state is the top bar color, which looks at whether receipts is empty. Everything about paging is left to whoever reads the getters. The view model builds the model from its items with the spinner and the failure both false, and hasMoreReceipts set from whether a next offset exists. So the flags are filled in, but nothing in the model turns them into a decision.

That leaves two questions with no single answer. The first is what the bottom of the list should show: a spinner, a retry affordance, or nothing. The second is whether reaching the end of the list should start the next request on its own. Both depend on all three flags together, and the type allows combinations a screen may read differently. For example, spinner and failure can both be true if a retry starts and the old failure is never cleared. One screen might check the failure first and show a retry button over a running request.

I want the model to own both answers, with a clear order of priority. For the footer I add a small nested enumeration with three values: nothing, loading and retry. A getter maps the flags onto it. A running load beats an earlier failure, so showLoadMoreSpinner alone decides the loading case. A failure only leads to a retry while hasMoreReceipts holds. If there is no further page, a retry would have nothing to fetch, so the footer stays empty. Every other combination gives the empty footer.

For the second question I add a boolean getter that is true only when hasMoreReceipts is set and neither showLoadMoreSpinner nor loadNextPageFailed is. Blocking on the spinner keeps a second request from starting while one is in flight. Blocking on the failure matters just as much. If the end of the list stays on screen after a failed load, an automatic trigger keyed only on hasMoreReceipts would fire again and again. With the failure flag in the rule, only an explicit retry starts the next load.

I considered letting the screen keep combining the flags and only writing the rules down in a comment. That still leaves each screen to copy the logic, so it can drift. I also considered a new stored field for the footer. That would touch the constructors, equals, hashCode, toString and the copy helpers, and it would change the constructor the view model calls today. A stored footer could also fall out of step with the flags it is meant to reflect. Deriving it keeps one source of truth and leaves every existing signature alone.

I also thought about folding the empty list into the footer rule, as the top bar color does. An empty first page is probably handled by the surrounding UiState, not by a list footer, so I keep the footer purely about the paging flags. An empty list with hasMoreReceipts false and the spinner off gives the empty footer anyway.

The transitions are the other half. Starting a next-page load, from scrolling or from a retry, should turn the spinner on and clear any earlier failure. A failed load should turn the spinner off and set the failure. A successful load should take the new receipts list and the new hasMoreReceipts value, and clear both the spinner and the failure. Today a caller writes each of these as a seven-argument copy call, where swapping two adjacent booleans compiles without complaint. I write three small methods that go through the existing copy, so they keep whatever copy guarantees, including the receipts check.

Each transition keeps subtitle, showDeleteReceiptInfo and deletedReceiptFormattedDateTime as they are. A page load has nothing to do with a deletion notice that is on screen, and it should not hide that notice. The failure transition keeps the receipts loaded so far, so the user still sees the earlier pages above the retry.

For the success transition, the given list replaces receipts as a whole and is not appended. Appending would need a new list type and a policy for duplicate receipts across pages. The caller probably already keeps the growing list, since the view model builds the model from its accumulated items. The method checks the list with Intrinsics.g under the name receipts, the same way copy and the constructor do, so a null list fails with the same message. The doc comment says the list should already hold the earlier pages.

An example under the present lines: the spinner is false, the failure is true and hasMoreReceipts is true. A screen gets three booleans and has to decide for itself. Under the new lines the footer is retry and the automatic-load getter is false. Calling the loading transition on that model gives the spinner true and the failure false, so the footer becomes loading and automatic loading stays false. Calling the success transition with a longer list and false for hasMoreReceipts clears both flags. The footer is then empty and automatic loading is false, because hasMoreReceipts is off.

Take the model exactly as the view model builds it today, with the spinner false, the failure false and hasMoreReceipts set from the next offset. When a next offset exists, the footer is empty and automatic loading is true. When none exists, both answers are off. Take the inconsistent case of spinner and failure both true: the footer is loading and automatic loading is false, which is the safe reading.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString, copy, copyDefault and getTopBarColor are untouched, and the new members add no state. Two models that are equal today stay equal and hash the same. The view model's seven-argument constructor call still compiles and produces the same model. The class comment says what the model offers, so I extend it to mention the derived paging answers and the three transitions.

A test should pin down the footer for all eight combinations of the three flags. It must include the spinner-and-failure case giving loading and the failure-without-more case giving the empty footer. The automatic-load getter needs the same eight cases, with exactly one true. Each transition needs a check that it sets the two paging flags as described and leaves subtitle, showDeleteReceiptInfo, deletedReceiptFormattedDateTime and, for the first two, receipts and hasMoreReceipts as they were. The success transition needs a check that the given list and hasMoreReceipts replace the old ones.

@@ -3,7 +3,9 @@
  * for the load-more spinner, the delete info, a failed next-page load and whether more receipts
  * exist. It also keeps the formatted date of a deleted receipt. It offers field-wise equals,
  * hashCode and toString, copy helpers, and a top bar color that depends on whether the list is
- * empty.
+ * empty. From the paging flags it derives what the end of the list shows and whether the next
+ * page may load on its own, and it offers copies for a next-page load that starts, fails or
+ * succeeds.
  */
 package receipts;
 
@@ -28,6 +30,17 @@
 	private final boolean hasMoreReceipts;
 	
 	/**
+	 * What the end of the receipts list shows: LOADING while the next page is being fetched, RETRY
+	 * after fetching it failed while more receipts remain, and NONE otherwise.
+	 */
+	public enum ListFooter
+	{
+		NONE,
+		LOADING,
+		RETRY
+	}
+	
+	/**
 	 * Only receipts goes through Intrinsics.g; subtitle and deletedReceiptFormattedDateTime may be
 	 * null, and hashCode handles both.
 	 */
@@ -69,6 +82,28 @@
 		return showDeleteReceiptInfo;
 	}
 	
+	/**
+	 * Derives the list footer from the paging flags. A running load wins over an earlier failure,
+	 * so showLoadMoreSpinner set together with loadNextPageFailed still gives LOADING. A failure
+	 * only offers a retry while hasMoreReceipts is set, because otherwise there is no further page
+	 * to fetch.
+	 */
+	public final ListFooter getListFooter()
+	{
+		if(showLoadMoreSpinner)
+		{
+			return ListFooter.LOADING;
+		}
+		else if(loadNextPageFailed && hasMoreReceipts)
+		{
+			return ListFooter.RETRY;
+		}
+		else
+		{
+			return ListFooter.NONE;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -131,6 +166,17 @@
 		return hasMoreReceipts;
 	}
 	
+	/**
+	 * Whether reaching the end of the list may start fetching the next page on its own: more
+	 * receipts must exist, no load may be running, and the previous load must not have failed.
+	 * After a failure only an explicit retry starts the next load, so a list end that stays in
+	 * view does not repeat a failing request.
+	 */
+	public final boolean getCanLoadNextPage()
+	{
+		return hasMoreReceipts && !showLoadMoreSpinner && !loadNextPageFailed;
+	}
+	
 	public final boolean getShowLoadMoreSpinner()
 	{
 		return showLoadMoreSpinner;
@@ -145,6 +191,36 @@
 	{
 		Intrinsics.g(receipts, "receipts");
 		return new ReceiptOverviewScreenUiModel(subtitle, receipts, showLoadMoreSpinner, showDeleteReceiptInfo, loadNextPageFailed, deletedReceiptFormattedDateTime, hasMoreReceipts);
+	}
+	
+	/**
+	 * Returns a model for a next-page load that has just started, from scrolling or from a retry:
+	 * the spinner is on and an earlier failure is cleared. All other values are kept.
+	 */
+	public final ReceiptOverviewScreenUiModel withLoadingNextPage()
+	{
+		return copy(subtitle, receipts, true, showDeleteReceiptInfo, false, deletedReceiptFormattedDateTime, hasMoreReceipts);
+	}
+	
+	/**
+	 * Returns a model for a next-page load that failed: the spinner is off and the failure is set,
+	 * so getListFooter offers a retry while hasMoreReceipts holds. The receipts loaded so far and
+	 * all other values are kept.
+	 */
+	public final ReceiptOverviewScreenUiModel withNextPageLoadFailed()
+	{
+		return copy(subtitle, receipts, false, showDeleteReceiptInfo, true, deletedReceiptFormattedDateTime, hasMoreReceipts);
+	}
+	
+	/**
+	 * Returns a model for a next-page load that succeeded: receipts becomes the given list, which
+	 * should already hold the earlier pages, hasMoreReceipts takes the given value, and both the
+	 * spinner and the failure are cleared. Subtitle and the delete info are kept.
+	 */
+	public final ReceiptOverviewScreenUiModel withNextPageLoaded(List receipts, boolean hasMoreReceipts)
+	{
+		Intrinsics.g(receipts, "receipts");
+		return copy(subtitle, receipts, false, showDeleteReceiptInfo, false, deletedReceiptFormattedDateTime, hasMoreReceipts);
 	}
 	
 	// Copies the model; each value whose bit is set in mask is taken from the given model instead.
